The plain "public Name() {}" suggestion follows the wrong rule. When the superclass has a parameterless constructor, the user is offered that constructor as an override and the plain one as well, two entries for the same member. The plain one also turns up where it cannot compile: in interfaces, in enums, and under a superclass whose only parameterless constructor is out of reach. Offer it only when no other suggestion already yields a parameterless constructor, the class may declare a public one, and the superclass can be constructed without arguments. Override suggestions themselves should stay as they are.

The decision about the plain element sits in addCompletions. It collects the override elements, asks whether any of them carries a true DEFAULT_CONSTRUCTOR, and adds the plain element when none does and the enclosing class has a name. The local variable is called hasDefaultConstructor, so the intent is clear: if the list already holds a parameterless constructor, do not add another one.

The value stored under that key says the opposite. createGenerateMethodElement writes the negation of prototype.getParameterList().isEmpty(), so a super constructor that takes parameters is marked as a default constructor, and one that takes none is marked as not being one. The reader and the writer of the flag disagree about its meaning, and that is the root of the double offer.

Take a class Sub whose superclass declares only public Base(). The override element gets false, anyMatch finds nothing, and the plain element is added next to it. The user sees Sub twice, once as an override and once with the tail "() {} - Default constructor". With the negation gone the flag is true, anyMatch succeeds, and only the override entry remains.

Simply dropping the negation is not enough, though. Take a superclass that declares only Base(String). Today its element is marked true, which is meant to keep the plain entry out, and by accident that is the right outcome, because an empty Sub() would call a super() that does not exist. Once the flag is honest it is false for this element, and the plain entry would start to appear where it breaks the build. So the second question, whether an empty constructor is legal here at all, needs its own answer instead of riding on an inverted flag.

I put that answer in a small static helper that takes the class and the position. It first rules out the kinds of class where the text is never valid: an interface has no constructors, and an enum constructor may not be public. At present the only conditions on the class at this point are that it exists and has a name, so an interface Shape with no flagged override element is offered a constructor. Under the new condition isInterface answers first and nothing plain is added.

For ordinary classes the helper looks at the superclass. If there is none to look at, I keep the element, since there is no evidence against it and today's behaviour is to offer it. If the superclass declares no constructors, it has the implicit one, and the plain element is fine. Otherwise at least one declared constructor must be callable with no arguments from the position being completed.

Callable with no arguments is slightly wider than having an empty parameter list. A constructor Base(String... names) accepts a bare super(), so an empty Sub() compiles on top of it. I count a constructor whose single parameter is variable-arity as good enough. The flag stays strict, however: the override element for that constructor generates a member with a parameter, so it does not stand in for a parameterless one, and offering both is correct.

Accessibility matters for the same reason. If Base has only a private Base() and lives in another file, the override suggestions probably leave it out, so there is no element to carry a flag, and today the plain one is added and does not compile. I could test the private modifier by hand, but nested classes may legally reach private constructors, and package-private and protected ones have rules of their own. The platform's resolve helper already knows all of that, so I ask it, with the completion position as the place.

There is a second weakness in how the flag travels. It is written on the LookupElementBuilder, and then PrioritizedLookupElement.withPriority returns the element that addCompletions actually receives and queries. Whether a query on that outer element reaches data held by the inner one is a platform detail I do not want the rule to rest on. Writing both keys on the returned element removes the question, and it matches createLookupElement, which also marks what it returns. The priority of -1 is untouched.

I considered dropping the flag and inspecting each element's PSI object in addCompletions. That would work, but the key exists for exactly this purpose and the plain element is marked with it too, so correcting its value is the smaller change. I also considered the reverse resolution of the double offer, keeping the plain entry and removing the override. I prefer to keep the override, because it follows the real super constructor, and the request is for the override suggestions to stay as they are.

One consequence deserves a deliberate look. For a class with no extends clause, the platform may report the constructor of Object as a candidate. If it does, that override entry is parameterless and now replaces the plain one, whereas today both appear. The user can still create the constructor, but the tail text of the remaining entry differs. Similarly, when the super constructor is protected, the surviving entry follows the super constructor, and someone who wants a public one changes the modifier afterwards.

Some cases I leave alone. Two variable-arity constructors in the superclass can make a bare super() ambiguous, and a variable-arity one may declare a checked exception; in both cases the plain entry can still be offered and then fail to compile. Those are rare enough that full overload resolution seems out of proportion here. Records have constructor rules of their own, and whether the platform version in use can identify them still has to be checked, so I do not build on it.

The comments have to move with the behaviour. The class comment says the plain element is withheld when a flag is true, which is only half of the new rule, and the comment on the key only says the value is derived from the parameter list without saying in which direction. I want that direction stated, since its absence is what lets the inversion go unnoticed. JavaAssistContributorTest refers to the contributor by its class object, and neither the class name nor its public surface changes, so those references keep compiling.

A test should pin down the entries for each shape of class rather than the flag itself. A superclass with only Base() gives one parameterless entry; one with only Base(String) gives the override and no plain entry; one with Base(String...) gives both. An interface and an enum give no plain entry, nor does a class whose superclass has only a private constructor in another file, while a superclass that declares no constructor must still leave the user with a parameterless suggestion. The class without an extends clause belongs in the same set, because that is where the platform's list of candidates decides which of the two entries is shown.

@@ -4,7 +4,10 @@
  * registered provider collects supertype constructors through the platform's override/implement
  * utilities and turns each one into a lookup element that generates a matching constructor in the
  * current class. It also adds a plain "public Name() {}" element, handled by
- * ConstructorInsertHandler, unless some suggested element carries a true DEFAULT_CONSTRUCTOR flag.
+ * ConstructorInsertHandler, unless some suggested element already generates a parameterless
+ * constructor, which a true DEFAULT_CONSTRUCTOR flag marks, or the plain constructor would not be
+ * legal in the class: in an interface, in an enum, or below a superclass that cannot be
+ * constructed without arguments.
  * When modifiers precede the caret, they become part of the match prefix, and
  * NoMiddleMatchesAfterSpace matches that prefix against the modifier-bearing lookup strings the
  * elements carry.
@@ -41,6 +44,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PlatformPatterns;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiIdentifier;
@@ -80,9 +84,10 @@
      */
     private static final Key<Boolean> GENERATE_CONSTRUCTOR = Key.create("GENERATE_CONSTRUCTOR");
     /**
-     * addCompletions reads this flag to decide whether to add the plain default-constructor
-     * element. createLookupElement sets it to true, and override elements derive it from the super
-     * constructor's parameter list.
+     * True on an element that generates a parameterless constructor, false on one whose generated
+     * constructor takes parameters. createLookupElement always sets it to true, and override
+     * elements set it to true only when the super constructor's parameter list is empty.
+     * addCompletions reads this flag so that a parameterless constructor is not offered twice.
      */
     private static final Key<Boolean> DEFAULT_CONSTRUCTOR = Key.create("DEFAULT_CONSTRUCTOR");
 
@@ -125,15 +130,16 @@
                         List<LookupElement> overrideElements = suggestGeneratedMethods(position, modifierList);
                         result.addAllElements(overrideElements);
 
-                        // The plain element is offered only when no suggested element has
-                        // DEFAULT_CONSTRUCTOR set to true.
+                        // The plain element is offered only when no suggested element already
+                        // generates a parameterless constructor.
                         boolean hasDefaultConstructor = overrideElements.stream()
                                 .anyMatch(element -> BooleanUtils.isTrue(element.getUserData(DEFAULT_CONSTRUCTOR)));
                         if (!hasDefaultConstructor) {
-                            // Only the class name is used here. A class without a name, as in an
-                            // anonymous class, gets no plain element.
+                            // A class without a name, as in an anonymous class, gets no plain
+                            // element, and neither does a class where an empty public constructor
+                            // would not be legal.
                             PsiClass parent = PsiTreeUtil.getParentOfType(position, PsiClass.class);
-                            if (parent != null && parent.getName() != null) {
+                            if (parent != null && parent.getName() != null && allowsPlainConstructor(parent, position)) {
                                 result.addElement(createLookupElement(parent));
                             }
                         }
@@ -183,6 +189,41 @@
 
             return false;
         }
+    }
+
+    /**
+     * Tells whether "public Name() {}" is legal in the target class. The class must be of a kind
+     * that can have a public constructor, and the implicit super() call of the empty body must
+     * find a constructor in the superclass. For example, a superclass with only "Base(String s)"
+     * gives false, while one with "Base(String... s)" gives true.
+     */
+    private static boolean allowsPlainConstructor(PsiClass targetClass, PsiElement place) {
+        // An interface has no constructors, and the constructor of an enum cannot be public.
+        if (targetClass.isInterface() || targetClass.isEnum()) return false;
+
+        // Without a known superclass there is nothing that speaks against the constructor.
+        PsiClass superClass = targetClass.getSuperClass();
+        if (superClass == null) return true;
+
+        // A superclass that declares no constructor has the implicit parameterless one.
+        PsiMethod[] superConstructors = superClass.getConstructors();
+        if (superConstructors.length == 0) return true;
+
+        for (PsiMethod superConstructor : superConstructors) {
+            if (isCallableWithoutArguments(superConstructor, place)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a constructor that takes no parameters, or only a variable-arity one, and that is
+     * accessible from the given place.
+     */
+    private static boolean isCallableWithoutArguments(PsiMethod constructor, PsiElement place) {
+        boolean acceptsNoArguments = constructor.getParameterList().isEmpty() ||
+                                     constructor.isVarArgs() && constructor.getParameterList().getParametersCount() == 1;
+        return acceptsNoArguments &&
+               JavaPsiFacade.getInstance(place.getProject()).getResolveHelper().isAccessible(constructor, place, null);
     }
 
     @NotNull
@@ -350,10 +391,12 @@
             element = element.withStrikeoutness(true);
         }
 
-        element.putUserData(GENERATE_CONSTRUCTOR, true);
-        element.putUserData(DEFAULT_CONSTRUCTOR, !prototype.getParameterList().isEmpty());
         // Priority -1 ranks these elements below elements with the default priority.
-        return PrioritizedLookupElement.withPriority(element, -1);
+        LookupElement prioritizedElement = PrioritizedLookupElement.withPriority(element, -1);
+        // The flags go on the returned element, because that is the one addCompletions queries.
+        prioritizedElement.putUserData(GENERATE_CONSTRUCTOR, true);
+        prioritizedElement.putUserData(DEFAULT_CONSTRUCTOR, prototype.getParameterList().isEmpty());
+        return prioritizedElement;
     }
 
     @NotNull
